The collapse command reports bad input poorly. A node list that is null, holds a null, or holds something that is not a drawing node fails with a bare NullPointerException or ClassCastException. Sometimes the command is built without complaint and only breaks later, deep inside the collapse. Nodes added afterwards through getNodeList are never checked at all. Undoing a collapse that never ran quietly expands the nodes and restores nothing. Each of these cases should fail at once, with a message that says what is wrong and, for lists, which element is to blame.

The list constructor copies the caller's list with nodeList.addAll(nodes) before it looks at anything. If nodes is null, that call throws a NullPointerException whose message says nothing about the command. If the first element is not a TSDNode, the cast in the managerOf call throws a ClassCastException. By then the bad list has already been copied. If only a later element is wrong, for example a String at position 1, the constructor succeeds. The failure then shows up only when doAction hands the list to TSExpandCommand.collapseAll, probably as a cast error far from the code that built the list.

The single-node constructor has the same gap for a null node. It adds null to the list and then calls managerOf(node), which most likely dereferences it, so the caller gets an anonymous NullPointerException.

getNodeList hands out the live list and tells callers they may add to it. The default constructor relies on that, so anything can land in the list after construction. The only place to catch it is when the command runs. Right now doAction calls storeOldMargins and then collapseAll without any check. A bad element may fail inside TSExpandCommand.Margins or halfway through collapsing, which leaves the graph partly changed.

undoAction calls expandAll and then restoreMargins. restoreMargins returns silently when oldMargins is null. So undoing a command that was never done expands the nodes anyway and leaves the margins as they are, with no sign that anything went wrong. The command framework should never do this, but if it happens it is a bug in the caller and should be reported as one.

I want one check that both constructors and doAction can share. That check has to know which exception to throw. A bad argument to a constructor is an IllegalArgumentException. A bad list found when the command runs is a problem with the command's state, so IllegalStateException fits there. So I make a private static helper, describeBadNode, that returns a message string for the first bad element, or null when the list is fine. Each caller then throws the exception that fits. The message names the position and the runtime class, for example "The node list to collapse holds a java.lang.String at position 1; only TSDNode objects can be collapsed."

The list constructor runs the check before addAll. A rejected list therefore never ends up in nodeList. The single-node constructor checks for null before adding. doAction runs the check before storeOldMargins, so a bad list fails before any margins are saved or any node is touched.

In undoAction I test oldMargins before expandAll. If it is null I throw an IllegalStateException saying the collapse was never done. I leave restoreMargins itself as it is. The subclass calls it from its own undoAction after its own doAction has stored the margins. Making that public method throw could change behaviour that code outside this class depends on. The subclass also overrides both doAction and undoAction, so the new checks inside them do not reach it. It also never calls the constructors in a way the checks would reject today.

An empty list still passes: describeBadNode finds nothing, and doAction and undoAction behave as before. The list constructor still leaves compressMetaEdges false for an empty list, as it does now. Valid input takes exactly the same path as before. The only difference is the extra loop over the elements, which is cheap next to the collapse itself. I update the class comment, the constructor comments and the getNodeList comment so they say what is now rejected and when.

Two examples. With a list holding a valid node and then a String, the present code builds the command without complaint and fails later inside collapseAll. The new code throws IllegalArgumentException from the constructor, with the message naming java.lang.String at position 1. With a default-constructed command where a caller adds null through getNodeList, the present doAction passes null on to the margin and collapse code. The new doAction throws IllegalStateException saying the list holds null at position 0, and nothing is collapsed.

Tests should cover these cases. The list constructor with null, with a null element, and with a foreign object at position 0 and at a later position should each throw IllegalArgumentException with the right position in the message. The single-node constructor with null should throw. doAction on a default-constructed command holding a bad element should throw IllegalStateException and leave the graph unchanged. undoAction on a fresh command should throw IllegalStateException. A normal do and undo on valid nodes should still collapse, expand and restore the margins as before.

@@ -9,6 +9,9 @@
 /**
  * Command that collapses expanded nodes back to their plain look.
  * Undo expands them again and puts back the margins of the graphs involved.
+ * The node list may hold only non-null TSDNode objects; anything else is
+ * rejected with a message naming the offending position, either when the
+ * command is constructed or when it is run.
  */
 public class TSCollapseCommand extends TSCommand {
 
@@ -38,8 +41,14 @@
      * Creates a command that collapses the given nodes.
      *
      * @param nodes the nodes to collapse.
+     * @throws IllegalArgumentException if nodes is null or holds a null or
+     *         an object that is not a TSDNode.
      */
     public TSCollapseCommand(List nodes) {
+        String problem = describeBadNode(nodes);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         nodeList.addAll(nodes);
         if (!nodes.isEmpty()) {
             compressMetaEdges = TSExpandCommand.managerOf((TSDNode) nodes.get(0)).isCompressMetaEdges();
@@ -50,14 +59,20 @@
      * Creates a command that collapses one node.
      *
      * @param node the node to collapse.
+     * @throws IllegalArgumentException if node is null.
      */
     public TSCollapseCommand(TSDNode node) {
+        if (node == null) {
+            throw new IllegalArgumentException("The node to collapse is null.");
+        }
         nodeList.add(node);
         compressMetaEdges = TSExpandCommand.managerOf(node).isCompressMetaEdges();
     }
 
     /**
      * Returns the list of nodes to collapse; callers may add to it.
+     * Only non-null TSDNode objects may be added; anything else makes the
+     * command fail with an IllegalStateException when it is run.
      */
     public List getNodeList() {
         return nodeList;
@@ -87,12 +102,45 @@
         }
     }
 
+    /**
+     * Describes the first element of the given list that cannot be
+     * collapsed.
+     *
+     * @param nodes the list to check.
+     * @return a message naming the problem and its position, or null if
+     *         the list holds only non-null TSDNode objects.
+     */
+    private static String describeBadNode(List nodes) {
+        if (nodes == null) {
+            return "The node list to collapse is null.";
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            Object element = nodes.get(i);
+            if (element == null) {
+                return "The node list to collapse holds null at position " + i + ".";
+            }
+            if (!(element instanceof TSDNode)) {
+                return "The node list to collapse holds a " + element.getClass().getName()
+                    + " at position " + i + "; only TSDNode objects can be collapsed.";
+            }
+        }
+        return null;
+    }
+
     protected void doAction() throws Throwable {
+        String problem = describeBadNode(nodeList);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         storeOldMargins();
         TSExpandCommand.collapseAll(nodeList, compressMetaEdges);
     }
 
     protected void undoAction() throws Throwable {
+        if (oldMargins == null) {
+            throw new IllegalStateException(
+                "Cannot undo a collapse that has not been done: no margins were saved.");
+        }
         TSExpandCommand.expandAll(nodeList, compressMetaEdges);
         restoreMargins();
     }
